The swipe-menu list gives the screen that hosts it no way to follow or drive the item menus. Nothing tells it when an item's menu has settled fully open or fully closed, whether the user dragged it, flung it, or another touch snapped it shut. Code can close a menu but cannot open one for a given adapter position or ask which position is open. Screens therefore cannot keep buttons, hints or selection state in step with the list. Add open/closed notifications for settled menus, a way to open one item's menu from code, and a way to query the open position.

Today the list keeps all of its state in public fields: slideView, openedView, maxScrollDistance and the Scroller. There are two ways for a menu to reach a resting position. The first is the Scroller, which computeScroll drives: the release in onTouchEvent starts it toward 0 or toward maxScrollDistance, and closeMenu starts it toward 0 over 500ms. The second is resetOpenedView, which snaps openedView to 0 at once. It is called from ACTION_DOWN when a different item is touched and from the tap branch of ACTION_UP. Neither path tells anyone what happened. The owner of the list, a chat list fragment that holds it through view binding, has only closeMenu as a handle. It has no openMenu, and it has no query for which item is open.

So I want three things. A listener that hears about settled states. A way to slide the menu of one adapter position open. A query for the adapter position of the open menu. The listener is the part that takes care, because the settle happens in several places and must be reported once per change.

The most reliable hook for the animated cases is computeScroll. Scroller.computeScrollOffset returns true on its last step as well, and on that step it marks itself finished. After that it returns false on every later frame. So computeScroll can check scroller.isFinished() right after moving openedView, and that check is true exactly once per animation. This holds in the visible branch, where the last currX equals the final x. It also holds in the off-screen branch, which already aborts and jumps to getFinalX. A zero-length animation counts too. The release path starts one with a duration of Math.abs(scrollX), which is 0 when scrollX is 0, and the Scroller still finishes on the first computeScrollOffset call.

I considered reporting from the release branch in onTouchEvent, at the moment startScroll is called. I decided against it: at that point the item is still moving and the target could yet be abandoned. Reporting at the end also covers closeMenu and the new programmatic open without any extra code, since both go through the same Scroller.

The abort paths need thought. In ACTION_DOWN of onInterceptTouchEvent the animation is aborted without jumping to the final x, so the item stays half-way. That is not a settled state and I leave it unreported. The next release or reset settles it, and that settle is reported. In the ACTION_UP branch of onTouchEvent, a running animation is aborted and openedView is jumped to getFinalX before a new animation starts. That jump is a real settle, possibly of a different item than slideView, so I report it there. The new openMenu does the same jump when it interrupts an animation. resetOpenedView is an instant settle to 0, so it reports as well.

To report only changes, I keep a private reference to the item last reported open. A single helper decides from the item's scrollX. A non-zero scrollX means open. If the item was already reported open, nothing happens. Otherwise any previously reported item gets onMenuClosed first, and then this one gets onMenuOpened. A scrollX of 0 sends onMenuClosed only if this item was the one reported open. Calling the helper from resetOpenedView on an item that is already closed and unreported is therefore harmless, and I can call it unconditionally after the snap. Settled positions are always 0 or the full menu width, because every reporting path either finishes an animation or jumps to its final x. So "non-zero" really means fully open.

Ordering matters for a listener that, say, shows one toolbar action for the open item. Touching item B while item A is open first resets A in ACTION_DOWN, which reports A closed. B's open is reported later, when its settle finishes. If some path ever opens a second item without closing the first, the helper still sends the close before the open. The listener never sees two items open at once.

The position given to the listener comes from getChildAdapterPosition at report time, the same call closeMenu already makes on openedView. For an item whose holder was rebound or detached, it may be NO_POSITION, and I document that. closeMenu calls notifyItemChanged, and with a change animator that may swap the holder. The close report then probably names the old view, whose position may no longer be valid. The listener has to tolerate that, and the contract says so.

openMenu(int position) looks up the holder with findViewHolderForAdapterPosition. It requires the same shape as the gesture code: a ViewGroup with exactly two children and a second child of positive width. If any of that is missing, it returns false and changes nothing. This mirrors the maxScrollDistance rule in ACTION_DOWN, where a non-two-child item gets -1 and cannot slide. If an animation is running, it is finished at once, in the same way as the release path. Another item left open is snapped shut through resetOpenedView, which matches what a touch on a different item does today. Then the item becomes openedView and the Scroller runs from its current scrollX to the menu width over 500ms, the same duration closeMenu uses. It does not write maxScrollDistance. That field belongs to the gesture in progress and is recomputed on every ACTION_DOWN.

The query returns the adapter position of the item last reported open, or NO_POSITION. I base it on the reported item rather than on openedView, because openedView stays set after its menu closes and would give a wrong answer.

Some examples, with a menu 200 pixels wide. The user drags an item to scrollX 150 and lifts slowly. Today, 150 is greater than 100, so the Scroller runs to 200 over 50ms and the item opens silently. With the change, the final computeScroll step finds the scroller finished and reports onMenuOpened for that item and its position. A second example: the user then touches another row. Today resetOpenedView snaps the first item to 0 with nobody told. With the change, the same snap reports onMenuClosed for it, and the query returns NO_POSITION. A third: openMenu(3) for a row that is not laid out returns false. For a laid-out two-child row it animates from 0 to 200 and reports open at the end. Calling it again on the open row starts a zero-distance animation whose end is ignored, because the item is already reported open.

Nothing that callers use changes. The public fields, closeMenu, resetOpenedView and the touch handling keep their behaviour; only the notifications are added. The binding class refers to the type, and it stays as it is. The class header comment and the closeMenu comment gain sentences describing the reports, and the comment at the release point says the settle is reported too.

A test should pin down several things. Exactly one onMenuOpened per fling-open, delivered on the frame where the scroller finishes, not at release. Touching another row sends onMenuClosed before any later onMenuOpened. closeMenu reports closed only after its 500ms animation ends. Stopping an animation half-way with a new ACTION_DOWN reports nothing. openMenu returns false for an unbound position and for an item whose menu width is 0.

@@ -5,7 +5,9 @@
  * then scrolls the item and, on release, starts the Scroller toward fully open or closed, and
  * computeScroll moves openedView along it each frame. slideView is the item under the current
  * touch and openedView the last one slid. velocityTracker lives from the first event of a gesture
- * to ACTION_UP or ACTION_CANCEL.
+ * to ACTION_UP or ACTION_CANCEL. Whenever an item settles fully open or back to closed, whether by
+ * a gesture, closeMenu, openMenu or an instant reset, a listener set on the list is told once per
+ * change.
  */
 package com.lannevan.roleplay.widget;
 
@@ -48,6 +50,17 @@
      */
     public int maxScrollDistance;
 
+    /**
+     * Told when an item's menu settles fully open or back to closed; may be null.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * The item last reported to the listener as open, or null when none is; keeps each state from
+     * being reported twice.
+     */
+    private ViewGroup reportedOpenView;
+
     public SlideRecyclerView(Context context) {
         super(context);
         initSlide();
@@ -61,6 +74,20 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSlide();
+    }
+
+    /**
+     * Receives the settled state of item menus. position is the adapter position at the time of
+     * the report, or NO_POSITION when the item is no longer bound.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(View itemView, int position);
+
+        void onMenuClosed(View itemView, int position);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -73,7 +100,8 @@
     }
     /**
      * Does nothing while no item has been opened. The item animates back to scrollX 0 over 500ms
-     * and its adapter position is refreshed.
+     * and its adapter position is refreshed. The listener hears onMenuClosed when the animation
+     * ends, if the item had been reported open.
      */
     public void closeMenu(){
         if (openedView == null) {
@@ -87,11 +115,62 @@
         invalidate();
     }
 
+    /**
+     * Slides the menu of the item at the given adapter position fully open over 500ms. Returns
+     * false, and changes nothing, when that item is not laid out or has no two-child layout with
+     * a menu of positive width. A running animation is finished at once and any other open item
+     * is closed at once first. The listener hears onMenuOpened when the animation ends.
+     */
+    public boolean openMenu(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup item = (ViewGroup) holder.itemView;
+        if (item.getChildCount() != 2) {
+            return false;
+        }
+        int menuWidth = item.getChildAt(1).getWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (openedView != null) {
+                openedView.scrollTo(scroller.getFinalX(), 0);
+                dispatchMenuState(openedView);
+            }
+        }
+        if (openedView != null && openedView != item) {
+            resetOpenedView();
+        }
+
+        openedView = item;
+        int scrollX = item.getScrollX();
+        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, 500);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adapter position of the item whose menu was last reported open, or NO_POSITION when no
+     * menu is open.
+     */
+    public int getOpenedMenuPosition() {
+        if (reportedOpenView == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(reportedOpenView);
+    }
+
     public void resetOpenedView() {
         if (openedView != null && openedView.getScrollX() != 0) {
             // Snaps back at once, without animation.
             openedView.scrollTo(0, 0);
         }
+        // An instant close is a settled state too.
+        dispatchMenuState(openedView);
     }
 
     @Override
@@ -105,6 +184,11 @@
             } else {
                 scroller.abortAnimation();
                 openedView.scrollTo(scroller.getFinalX(), 0);
+            }
+            // The last step of an animation leaves the scroller finished, and later frames do not
+            // reach here, so the settled state is reported once.
+            if (scroller.isFinished()) {
+                dispatchMenuState(openedView);
             }
         }
     }
@@ -228,11 +312,12 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedView.scrollTo(scroller.getFinalX(), 0);
+                        dispatchMenuState(openedView);
                     }
 
                     isSliding = false;
-                    // The slid item becomes openedView so computeScroll animates it and a later
-                    // touch can close it.
+                    // The slid item becomes openedView so computeScroll animates it, reports where
+                    // it settles, and a later touch can close it.
                     openedView = slideView;
                     velocityTracker.computeCurrentVelocity(1000);
                     int scrollX = openedView.getScrollX();
@@ -269,6 +354,38 @@
 
 
     /**
+     * Reports a settled item to the listener: open when its content is scrolled, closed when it
+     * is back at 0. Only changes are reported, and a different item reported open first reports
+     * the previous one closed.
+     */
+    private void dispatchMenuState(@Nullable ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getScrollX() != 0) {
+            if (reportedOpenView == view) {
+                return;
+            }
+            if (reportedOpenView != null) {
+                ViewGroup previous = reportedOpenView;
+                reportedOpenView = null;
+                if (menuStateChangeListener != null) {
+                    menuStateChangeListener.onMenuClosed(previous, getChildAdapterPosition(previous));
+                }
+            }
+            reportedOpenView = view;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(view, getChildAdapterPosition(view));
+            }
+        } else if (reportedOpenView == view) {
+            reportedOpenView = null;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(view, getChildAdapterPosition(view));
+            }
+        }
+    }
+
+    /**
      * For a LinearLayoutManager, visibility means the adapter position lies in the visible range;
      * with any other layout manager, the view counts as visible.
      */
